QA and automated tests have no way to see the quiz in a particular theme on demand. The theme comes only from the quiz-theme experiment. In the themed package that can mean up to a second of blocking wait, or a late recreate. In any other package the experiment never runs at all. I would like a launch-intent int extra, `quiz_theme_arm`, that pins the arm directly and skips the experiment. It should use exactly the same arm-to-theme rules the experiment uses, so a forced arm always looks like the real assignment.

Today onCreate picks the theme in only one way. If the package name is in themedPackages, it builds a BlockingArmCoroutine over ExperimentStore.QUIZ_THEME with a 1000L timeout and runs it through runBlocking on the main thread. A non-null arm sets the static appTheme straight away. A null arm launches a ConsumeCoroutine on ApplicationScope.scope, and its consumer later sets appTheme and calls recreate when the theme actually differs. For any other package nothing runs, and appTheme keeps whatever it already holds. Nothing outside the experiment can say "show arm 2 now". That is the gap: someone checking DarkTheme has to wait for, or fake, an experiment assignment.

The arm-to-theme mapping also lives in two copies. The blocking branch uses a nested ternary: armValue != 1, then armValue != 2, with AppTheme, DarkTheme and AlternativeTheme. The consumer repeats the same decision as a nested if/else. A third path for the override would mean a third copy, and three copies drift easily. So before adding the override I pull the mapping into one static method, themeForArm(int). It returns AlternativeTheme for 1, DarkTheme for 2 and AppTheme for everything else. Both existing paths and the new one call it.

The override itself is a public constant EXTRA_THEME_ARM with the value "quiz_theme_arm". At the top of onCreate I take getIntent(). If it is non-null and hasExtra(EXTRA_THEME_ARM), appTheme becomes themeForArm(intent.getIntExtra(EXTRA_THEME_ARM, 0)). The existing themedPackages check becomes the else-if branch, so an override skips both the blocking wait and the asynchronous launch. I use getIntent() rather than savedInstanceState because recreate() keeps the original intent. The pinned arm is therefore reapplied on every recreate without extra bookkeeping.

I also considered honouring the override only inside the themedPackages branch. That would make the extra useless in exactly the packages where the experiment never runs, and those are the packages where a tester most needs it. So the override applies in any package. The comment before the check changes to say the package rule only holds when the extra is absent.

I also considered feeding the forced arm into the experiment store instead, so the experiment "returns" it. That would touch stored experiment state that other code and possibly a server depend on, and it would outlive the test. A purely local, intent-scoped override leaves ExperimentStore alone.

Here is one example. A themed-package launch with the extra set to 2 currently ignores the extra. It may block for up to 1000 ms and ends with whatever the experiment says, possibly via a later recreate. With the change, appTheme is R.style.DarkTheme before super.onCreate, no coroutine runs, and getAppTheme returns DarkTheme on the first frame.

A second example: the extra set to 3 in a package outside themedPackages. Today that leaves appTheme untouched. With the change it becomes R.style.AppTheme, because 3 is neither 1 nor 2. That is the same result the experiment itself would give for arm 3.

A launch without the extra behaves exactly as before in both kinds of package. The only differences there are that the blocking branch calls themeForArm(armValue) and the consumer computes its theme the same way. For 1, 2 and any other int these give the identical values the ternary and the if/else gave.

There are a few edge cases. getIntExtra returns its default when the extra is present but not an int, for example the string "2". Such a launch gets arm 0 and therefore AppTheme. That follows the "any other value" rule and does not throw. The consumer still unboxes its Integer in int armValue = arm, so its existing comment about the NullPointerException on a null arm stays true and stays put.

Because appTheme is static, a forced theme persists into later instances launched without the extra. In a non-themed package they keep it, just as they keep any experiment value today. In the themed package the experiment overwrites it again, or does so later on the asynchronous path. A ConsumeCoroutine started by an earlier, non-overridden instance can also still land after an overridden launch. It then changes the static theme and recreates that earlier instance. I leave this as it is rather than trying to cancel application-scope work here.

Callers are unaffected. The app initializer only passes QuizActivity.class. The start fragment and the test read contentController, which is still assigned at the end of onCreate. The view model producer, themedPackages and getAppTheme keep their signatures. The class comment gains one sentence about the override so it no longer claims the experiment is the only source of the theme. The blocking branch's mapping comment now names themeForArm.

A test should pin several things. Launching with the extra at 1 and 2 gives getAppTheme equal to AlternativeTheme and DarkTheme. Values such as 0, 5 and a string extra give AppTheme. The override works in a package outside themedPackages. A launch without the extra in such a package keeps the prior static value. themeForArm can also be checked directly for 1, 2 and a couple of other values. Each test should reset appTheme to R.style.AppTheme first, since the static field leaks between cases.

@@ -4,10 +4,13 @@
  * onCreate waits briefly for the arm. If the wait yields null, a coroutine on the application
  * scope delivers the arm later and recreates the activity when the theme changes. The theme is a
  * static field shared by every instance, so a recreated activity reads the new value through
- * getAppTheme. The view model is built lazily, on its first read inside onCreate.
+ * getAppTheme. A launch intent carrying the int extra EXTRA_THEME_ARM pins the arm in any package
+ * and skips the experiment entirely. The view model is built lazily, on its first read inside
+ * onCreate.
  */
 package com.briralix.quiz;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,15 +58,25 @@
      * instance; it holds the default theme until an arm is known.
      */
     public static int appTheme = R.style.AppTheme;
+    /**
+     * Int extra that forces an experiment arm for this launch, mapped through themeForArm. It is
+     * read from the launch intent, so it is applied again when the activity is recreated.
+     */
+    public static final String EXTRA_THEME_ARM = "quiz_theme_arm";
     public VelbeNexQuiz contentController;
     public final Lazy viewModel;
     public final Set<String> themedPackages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // For any other package the experiment is skipped and appTheme keeps whatever value it
-        // already has.
-        if (themedPackages.contains(getPackageName())) {
+        Intent intent = getIntent();
+        // An explicit arm in the launch intent wins over the experiment in every package: no
+        // blocking wait and no late update run. A non-int value falls back to arm 0.
+        if (intent != null && intent.hasExtra(EXTRA_THEME_ARM)) {
+            appTheme = themeForArm(intent.getIntExtra(EXTRA_THEME_ARM, 0));
+        // Without the extra, for any other package the experiment is skipped and appTheme keeps
+        // whatever value it already has.
+        } else if (themedPackages.contains(getPackageName())) {
             ExperimentStore experiment = ExperimentStore.QUIZ_THEME;
             // Waits up to one second for the experiment arm before falling back to an async update.
             BlockingArmCoroutine blockingArm = new BlockingArmCoroutine(experiment, 1000L, null);
@@ -72,28 +85,16 @@
             Integer arm = KotlinSupport.runBlocking(EmptyCoroutineContext.INSTANCE, blockingArm);
             if (arm != null) {
                 int armValue = arm;
-                // Arm 1 gives AlternativeTheme, arm 2 gives DarkTheme, and any other value, for
-                // example 0 or 3, gives AppTheme.
-                appTheme = armValue != 1
-                        ? armValue != 2 ? R.style.AppTheme
-                        : R.style.DarkTheme
-                        : R.style.AlternativeTheme;
+                // themeForArm gives AlternativeTheme for arm 1, DarkTheme for arm 2 and AppTheme
+                // for any other value, for example 0 or 3.
+                appTheme = themeForArm(armValue);
             } else {
                 Consumer<Integer> consumer = new Consumer<Integer>() {
                     @Override
                     public void accept(Integer arm) {
                         // Unboxing here throws NullPointerException if the consumer receives null.
                         int armValue = arm;
-                        int theme;
-                        if (armValue != 1) {
-                            if (armValue != 2) {
-                                theme = R.style.AppTheme;
-                            } else {
-                                theme = R.style.DarkTheme;
-                            }
-                        } else {
-                            theme = R.style.AlternativeTheme;
-                        }
+                        int theme = themeForArm(armValue);
                         // Recreating only on a real change keeps a late arm that matches the
                         // current theme from restarting the activity.
                         if (theme != QuizActivity.appTheme) {
@@ -161,4 +162,19 @@
     public int getAppTheme() {
         return appTheme;
     }
+
+    /**
+     * Maps an experiment arm to a theme: arm 1 gives AlternativeTheme, arm 2 gives DarkTheme, and
+     * any other value, for example 0 or 3, gives AppTheme. The experiment paths and the
+     * EXTRA_THEME_ARM override share this mapping so a forced arm matches a real assignment.
+     */
+    static int themeForArm(int arm) {
+        if (arm == 1) {
+            return R.style.AlternativeTheme;
+        }
+        if (arm == 2) {
+            return R.style.DarkTheme;
+        }
+        return R.style.AppTheme;
+    }
 }
